Photos that are scaled down before upload can arrive lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the right way up in the EXIF orientation, and that information is lost when the smaller copy is written. A scaled image should look the same way up as its original, for all eight EXIF orientations and for both output formats. An image whose orientation is missing or unreadable should still be scaled and uploaded as today, and so should every image on Android versions before 7.0.

When the longer side is over maxPixelSize, the use case decodes the original with BitmapFactory.decodeStream, passes the bitmap to createScaledBitmap, and compresses the result as PNG or JPEG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. A Bitmap has no field for it either, so the orientation is already gone once image exists. The compressed copy then has neither turned pixels nor a tag that tells a viewer to turn them.

The effect depends on the size of the picture, which makes it confusing. An image within the limit gets no processed file, so it probably goes out as the original with its EXIF data intact and looks right in a viewer that honours the tag. A larger photo from the same camera, held the same way, goes through the scaling path and looks wrong. FileUploader runs this use case with only the upload id, so it has no part in the decoding and cannot correct the picture from there. The fix belongs here, where the original Uri and the bitmap are both at hand.

I see two ways to keep the orientation: write the tag into the new file, or turn the pixels. Writing the tag would avoid one more bitmap, but it relies on every viewer honouring it, and it suits the JPEG output better than the PNG output. Turning the pixels works for both formats and needs nothing from the viewer. Because the output has no orientation tag of its own, a viewer cannot turn it a second time. I therefore turn the pixels.

The order matters for memory. I turn the picture after createScaledBitmap, so the additional bitmap has the size of the scaled result and not that of the full original. I could put the scale and the rotation into one Matrix and save a bitmap, but then the max(1, …) protection for very thin images would no longer set the output size. Scaling first leaves that calculation as it is. Turning by right angles does not change the length of the longer side, so the result still fits maxPixelSize.

The eight orientations reduce to a clockwise rotation of 0, 90, 180 or 270 degrees, followed in four cases by a left-right mirror. A vertical flip is 180 degrees plus the mirror, a transpose is 90 degrees plus the mirror, and a transverse is 270 degrees plus the mirror. An undefined or unexpected value falls through to no rotation and no mirror, and the scaled bitmap is then returned without another copy. No filtering is needed, because these transformations map each pixel onto exactly one pixel.

Take a 4000×3000 image with maxPixelSize 1000 and orientation ORIENTATION_ROTATE_90. The scale is 0.25, and the present code produces a 1000×750 picture that lies on its side. The new code makes the same 1000×750 bitmap and then rotates it by 90 degrees, which gives an upright picture of 750×1000. With ORIENTATION_NORMAL, the same image gives 1000×750 both before and after the change. The comment that names 1000×750 as the result therefore has to say that this is the size before turning.

Reading the tag needs another stream, since the decoding stream has been used up and closed. The platform's ExifInterface accepts an InputStream only from API 24 on. I do not know from this code which minimum version the SDK supports, so I check SDK_INT and treat older versions as ORIENTATION_NORMAL, which gives them the same picture as today. The platform class also avoids a new dependency. If the androidx variant turns out to be available in the project, it could replace the check later.

A problem with the metadata should not cost the user the upload. By the time the orientation is read, the image has already decoded successfully, so an IOException at that point, or a stream that cannot be opened, also counts as ORIENTATION_NORMAL. I catch only IOException, so that other failures still surface.

A test should use a small picture with a different colour in each corner, stored once for each of the eight orientations, with a maxPixelSize below its longer side. It should check both the dimensions and the corner colours, because dimensions alone cannot reveal a wrong mirror or a half turn. Another case should cover an image without EXIF data, and the output should keep the stored layout there. It still has to be checked whether other code records the width and height of an upload before processing, since the two sides now swap for quarter turns.

@@ -1,6 +1,7 @@
 /*
  * Reads the upload's row and first measures the image without decoding its pixels. Only when the
- * longer side is over maxPixelSize does it decode the image, scale both sides by one factor and
+ * longer side is over maxPixelSize does it decode the image, scale both sides by one factor,
+ * turn the picture upright as the original's EXIF orientation asks and
  * write the result into the cache directory. The file's path is then saved on the upload, so later
  * reads of the upload see it. Returning early at any step leaves the upload with no processed
  * file.
@@ -10,11 +11,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import ch.beekeeper.sdk.core.domains.files.FileRepository
 import ch.beekeeper.sdk.core.usecases.SuspendParamsUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -48,7 +54,7 @@
         // decoding fails, the upload is left as it is.
         val image = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
         // For example, a 4000×3000 image with maxPixelSize 1000 gives a scale of 0.25 and a result
-        // of 1000×750.
+        // of 1000×750, before it is turned upright.
         val scale = maxPixelSize.toFloat() / longerSide
         // Using max(1, …) keeps a very thin image from rounding one side down to zero, a size
         // createScaledBitmap rejects.
@@ -57,7 +63,7 @@
             max(1, (image.width * scale).roundToInt()),
             max(1, (image.height * scale).roundToInt()),
             true
-        )
+        ).turnedUpright(readOrientation(uri))
         // Only PNG keeps its format, and PNG ignores QUALITY. Every other type is written as JPEG.
         val format = if (fileUpload.mimeType == MIME_TYPE_PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         // The name depends only on the upload id, so running again for the same upload overwrites
@@ -66,6 +72,45 @@
         processedFile.outputStream().use { scaled.compress(format, QUALITY, it) }
         // The path is saved only after the file has been fully written and closed.
         fileRepository.setProcessedFilePath(fileUpload.id, processedFile.path).await()
+    }
+
+    /**
+     * Reads the EXIF orientation of the original, which BitmapFactory does not apply. An image
+     * whose orientation can't be read counts as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The image itself has decoded, so unreadable metadata must not stop the upload.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Every EXIF orientation is a clockwise rotation, in some cases followed by a left-right mirror. */
+    private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (degrees == 0f && !mirrored) return this
+
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        // Right angles map each pixel onto exactly one other, so no filtering is needed.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
     }
 
     public data class Params(
